FinderDrawable assembles its paints by hand, and the same pieces repeat. The grid colour expression `mColor | (mAlpha << 24)` is written out four times. Three stroke paints set their style and width one call at a time. The two fade-in gradients, one for the shadow and one for the vertical lines, are built separately with identical arguments apart from their length. Any change to the grid colour or the fade has to be made in several places. One easily drifts from the others.

Each of these should be defined once. The drawn output, the animation timing and the public methods must stay exactly as they are today.

The drawable owns four paints and builds them in two places. The constructor makes the latitude paint, the scope paint and the scope shadow paint. `onBoundsChange` makes the longitude paint, because that gradient's length depends on the bounds height. Three of these are stroke paints, and each is a `new Paint()` followed by separate `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(...)` calls. Two of them, latitude and scope, also call `setColor(mColor | (mAlpha << 24))`. The other two paints each get a `LinearGradient(0, 0, 0, h, 0x0, mColor | (mAlpha << 24), Shader.TileMode.CLAMP)` that differs only in `h`.

So the grid colour expression appears four times. The "transparent at the top, grid colour at the bottom" gradient is spelled out twice with seven arguments each time. Tweaking the fade, for example its end colour or the tile mode, means editing two long lines and hoping they stay in step. The comment explaining the OR-ed alpha sits on only one of the four copies, so the other three depend on a reader finding it.

I want three small private helpers. `gridColor()` returns `mColor | (mAlpha << 24)` and carries the explanation that the alpha only shows where the accent's own top byte is lower. `newStrokePaint(float width)` returns a fresh paint with stroke style and the given width. `fadeInGradient(float height)` returns the vertical gradient from transparent at y = 0 to `gridColor()` at y = height, clamped at both ends. Every construction site then reduces to one or two short lines.

I keep `gridColor()` a method rather than caching the colour in a field, and that choice matters. Today the expression is evaluated wherever it is written. The constructor sees `mAlpha` at its initial 0xc0. `onBoundsChange` sees whatever `setAlpha` last stored, because it rebuilds the longitude shader every time the bounds change. A field computed once in the constructor would freeze the longitude gradient at the construction-time alpha and quietly change behaviour after a `setAlpha` call. A method reads `mAlpha` at call time, exactly as the inline expression does now.

I also choose not to fold the colour into `newStrokePaint`. The longitude paint has no `setColor` call today; it relies on the default paint colour and uses only the shader. The paint's alpha modulates whatever the shader produces, so giving that paint the grid colour would dim the vertical lines by the grid alpha a second time. The stroke helper therefore sets only style and width. Latitude and scope keep their explicit `setColor(gridColor())` at the call site, and longitude gets its shader and nothing else.

Order of calls within each paint does not matter for the result. Style, width, colour and shader are independent properties on `Paint`, so setting the shader after style and width on the longitude paint, instead of before them, draws the same thing. In the constructor the sequence stays: latitude, then scope, then shader height, then shadow shader. `mShadowHeight` is still assigned before `fadeInGradient(mShadowHeight)` reads it.

`onBoundsChange` currently assigns `mGridHeight` inside the gradient's argument list. That is easy to miss, and the comment has to call attention to it. With the helper I make it a separate statement, `mGridHeight = bounds.height() * 1.0f;`, before building the paint, then pass `mGridHeight` to `fadeInGradient`. The comment that mentions the inline assignment would become false, so I reword it. It now says the paint is rebuilt on every bounds change with a gradient spanning the full height, and keeps the remark that `draw()` relies on this having run first.

The comment in `setAlpha` says `mAlpha` is only read in `draw()` when scaling the horizontal rows. That is already inaccurate, because `onBoundsChange` reads it through the colour expression. Once that read goes through `gridColor()` it is easy to overlook, so I correct the comment. It should say the value scales the rows in `draw()` and also feeds the longitude gradient the next time the bounds change.

Two examples with values. Say the accent resolves to 0x00FF4081 and nothing has called `setAlpha`. Today the latitude and scope paints get 0xC0FF4081. With the helper, `gridColor()` returns 0x00FF4081 | 0xC0000000 = 0xC0FF4081, the same value. If the accent is fully opaque, 0xFFFF4081, both versions give 0xFFFF4081 because the OR cannot lower bits. For the lengths, take a 2 px stroke and 1000 px tall bounds. Today the shadow gradient runs 0 to 80 and the longitude gradient 0 to 1000, with `mGridHeight` = 1000. After the change `mShadowHeight` is still `mGridStroke * 40` = 80, `fadeInGradient(80)` and `fadeInGradient(1000)` produce the same two gradients, and `mGridHeight` is still 1000.

Edge cases stay as they were. Zero-height bounds give a zero-length gradient and `mGridHeight` = 0, exactly as before; the division by `mGridHeight` in `draw()` is untouched. `newStrokePaint` takes a float, and the int arguments `mGridStroke` and `mGridStroke * 4` widen without loss. The helpers need no new imports: `Paint`, `LinearGradient` and `Shader` are already imported. The stroke helper can be static because it touches no fields. The gradient helper cannot be, since it reads `mColor` and `mAlpha`.

Nothing callers use changes. The activity builds the drawable with `new FinderDrawable(this)` and calls `startAnimation(1500)` and `startAnimation(1000)`. The constructor signature, `startAnimation`, `setAlpha`, `setColorFilter` and `getOpacity` keep their shapes and behaviour. The public and overridden surface is identical.

A test worth having would build the drawable, set bounds, and assert on the paints. It should check that the latitude and scope paints are stroke style with widths `mGridStroke` and `mGridStroke * 4` and colour equal to the accent OR 0xC0000000. After `setAlpha` followed by a second `setBounds`, the rebuilt longitude shader should use the new alpha while the latitude paint's base colour stays at the constructor's value. That pins down the call-time evaluation of the colour. Rendering one frame onto a bitmap before and after the refactor, with a fixed start time, would confirm the pixels match.

@@ -40,25 +40,19 @@
         mGridStroke = context.getResources().getDimensionPixelSize(R.dimen.finder_grid_stroke_width);
 
         //latitude paint
-        mLatitudePaint = new Paint();
-        // The alpha is OR-ed into the top byte, so it only shows where the accent colour's own top
-        // byte is lower; 0xc0 is about 75% opacity.
-        mLatitudePaint.setColor(mColor | (mAlpha << 24));
-        mLatitudePaint.setStyle(Paint.Style.STROKE);
-        mLatitudePaint.setStrokeWidth(mGridStroke);
+        mLatitudePaint = newStrokePaint(mGridStroke);
+        mLatitudePaint.setColor(gridColor());
 
         //scope paint
-        mScopePaint = new Paint();
-        mScopePaint.setColor(mColor | (mAlpha << 24));
-        mScopePaint.setStyle(Paint.Style.STROKE);
-        mScopePaint.setStrokeWidth(mGridStroke * 4);
+        mScopePaint = newStrokePaint(mGridStroke * 4);
+        mScopePaint.setColor(gridColor());
 
         //scope shadow paint
         mScopeShadowPaint = new Paint();
         mShadowHeight = mGridStroke * 40;
-        // Runs from transparent at the top to the grid colour at the bottom, so the shadow is
-        // densest just above the scan line; a 2 px stroke gives an 80 px shadow.
-        mScopeShadowPaint.setShader(new LinearGradient(0, 0, 0, mShadowHeight, 0x0, mColor | (mAlpha << 24), Shader.TileMode.CLAMP));
+        // The fade ends at the bottom, so the shadow is densest just above the scan line; a 2 px
+        // stroke gives an 80 px shadow.
+        mScopeShadowPaint.setShader(fadeInGradient(mShadowHeight));
     }
 
     @Override
@@ -67,13 +61,11 @@
         super.onBoundsChange(bounds);
 
         //longitude paint, need a height parameter
-        mLongitudePaint = new Paint();
         // The gradient length depends on the bounds, so this paint is rebuilt on every bounds
-        // change; mGridHeight is set inline to the full height. draw() relies on this having run
-        // first.
-        mLongitudePaint.setShader(new LinearGradient(0, 0, 0, mGridHeight = bounds.height() * 1.0f, 0x0, mColor | (mAlpha << 24), Shader.TileMode.CLAMP));
-        mLongitudePaint.setStyle(Paint.Style.STROKE);
-        mLongitudePaint.setStrokeWidth(mGridStroke);
+        // change with a gradient spanning the full height. draw() relies on this having run first.
+        mGridHeight = bounds.height() * 1.0f;
+        mLongitudePaint = newStrokePaint(mGridStroke);
+        mLongitudePaint.setShader(fadeInGradient(mGridHeight));
     }
 
     @Override
@@ -120,7 +112,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only read in draw() when scaling the horizontal rows.
+        // Scales the horizontal rows in draw(), and feeds the longitude gradient the next time
+        // the bounds change.
         mAlpha = alpha;
     }
 
@@ -135,6 +128,33 @@
     }
 
     /**
+     * The accent colour with mAlpha OR-ed into the top byte, so the alpha only shows where the
+     * accent colour's own top byte is lower; 0xc0 is about 75% opacity. Read at call time, so it
+     * follows the current mAlpha.
+     */
+    private int gridColor() {
+        return mColor | (mAlpha << 24);
+    }
+
+    /**
+     * A stroke paint of the given width, with no colour or shader set yet.
+     */
+    private static Paint newStrokePaint(float width) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * A vertical gradient from transparent at y = 0 to the grid colour at y = height, clamped
+     * beyond both ends.
+     */
+    private LinearGradient fadeInGradient(float height) {
+        return new LinearGradient(0, 0, 0, height, 0x0, gridColor(), Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Restarts the sweep from now; duration is in ms.
      */
     public void startAnimation(int duration) {
